When adding or deleting offline meter readings fails in the database, the repository leaves no trace in the log, so a lost or stuck reading is hard to diagnose. Log each failed write, naming the affected reading where there is one. Callers must still receive the error.

The three write operations hand back the Completable from the store with nothing attached that reports a failure. add and delete only put the work on schedulerProvider.io, and deleteAll returns store.clearAll() as it is. If the database rejects a write, the error goes to the subscriber, and whether it is ever recorded depends on what that subscriber does. That matters here because an offline reading probably exists nowhere else until it is synced.

I want the log entry to come from the repository, which knows both the operation and the id. doOnError fits because it observes the error and passes the same one on, whereas onErrorComplete would make a failed insert look like a stored reading. Callers such as those that run add(...).blockingAwait() must keep seeing the failure. I attach it separately in each method because the messages differ, and I leave the schedulers alone, so deleteAll still runs wherever its caller subscribes.

For add and delete the message carries the reading's id, so that a failed delete can be matched to a particular reading. I keep the rest of the reading out of the log, since the meter data is customer data and does not help to explain a database error. deleteAll has no single id to name. The log entry is written once per failing subscription, so a caller that retries gets one entry per attempt. Anything thrown while the entity is being built, before store.insert is called, is outside the Completable and still reaches the caller directly without a log entry.

Take delete("0") with a store whose deleteById signals an SQLiteException. At present the subscriber gets that exception and the repository logs nothing. With the change, "Failed to delete offline meter reading 0" is logged together with the exception, and the subscriber still gets the same exception. When the write succeeds, the Completable completes as before and nothing is logged. A test should use a failing store and pin down that each of the three methods still signals the original error.

@@ -45,6 +45,13 @@
         )
         return store.insert(entity)
             .subscribeOn(schedulerProvider.io)
+            .doOnError { error ->
+                // Only the id is logged, not the reading itself. The subscriber still gets the error.
+                AppLogger.logFailure(
+                    "Failed to add offline meter reading ${offlineMeterReading.id}",
+                    error
+                )
+            }
     }
 
     override fun observeAll(): Single<Optional<List<OfflineMeterReading>>> =
@@ -64,10 +71,19 @@
      */
     override fun deleteAll(): Completable {
         return store.clearAll()
+            .doOnError { error ->
+                AppLogger.logFailure("Failed to delete all offline meter readings", error)
+            }
     }
 
     override fun delete(meterReadingId: String): Completable {
         return store.deleteById(meterReadingId)
             .subscribeOn(schedulerProvider.io)
+            .doOnError { error ->
+                AppLogger.logFailure(
+                    "Failed to delete offline meter reading $meterReadingId",
+                    error
+                )
+            }
     }
 }
